The search box on the nearby-pharmacy screen has only partial test coverage. The tests check that typing a name filters the list and that loading more keeps the filter. They do not check three other cases. Clearing the text should bring back the unfiltered nearest-first list. A pull-down refresh made while a search is typed should keep the filter. A search that matches nothing should leave an empty list from which the user can search again. A regression in any of these would go unnoticed, so each needs its own test case.

Today the test class opens the pharmacy screen through the supplier link, feeds it one GPS fix, and checks the first page of rows. From there it pages, refreshes, searches, or points the data URL at an error page. Search is exercised in two places. typingListsOnlyMatchingPharmacies types "安康" and waits for exactly two rows. loadMoreAfterSearchGoesOnWithTheSearch types "大药房" after paging to 20 rows, waits for 10 filtered rows, pulls up, and expects 15, all containing "大药房".

That leaves three gaps in what the search box promises a user. The first is going back: once something is typed, deleting it should return the screen to the plain nearest-first list. Nothing checks that. A screen that keeps the last query, or keeps a stale page counter, after the field is emptied would pass every current test.

The second gap is refreshing while a search is active. The first test proves that a pull-down refresh with no search replaces two pages with page one. The search test proves that loading more keeps the query. No test combines a typed query with a refresh. The refresh path probably builds its own request, and it could easily leave out the query text. In that case the list would suddenly show unfiltered pharmacies while the box still shows "大药房".

The third gap is a query that matches nothing. Every search in the file today has at least two results. An empty result is the case most likely to trip an adapter or a "first row" access, and after it the screen must still accept a new query.

I want one test per gap rather than one long scenario, because the existing tests are short and named after a single behaviour. I also want each test to start the way the others do, with open(true) then fix(), so the shared fields are set. The header comment says that open must run first, and the new tests respect that.

Two of the new checks compare whole lists of row names. Doing that with text(i, R.id.searchshop_name_tv) in a loop at every call site would repeat the same four lines. So I add a small helper that walks the adapter and collects every row's name in order, built on the existing text helper. It returns a List<String>, and List is already imported. ArrayList is not, so it needs an import. The helper also makes the "every row contains 大药房" checks read as a loop over names instead of over indices.

For clearing, the test records the names of the first page right after the fix. It then types "安康" and waits for the two rows, exactly as the existing search test does, so the clear starts from a known filtered state. Then it types an empty string. The wait is for 10 rows, and the names must equal the recorded list. Waiting only for 10 would not be enough, since a wrongly kept filter such as "大药房" can also give 10. Comparing the full name list pins the exact order too. Currently "安康" yields 2 rows, and nothing asserts what an empty box yields. With the new test, "安康" yields 2, and clearing must yield the same 10 names the fix produced, beginning with "安康大药房(湖滨路店)".

Clearing could also reset the rows but keep the query for later requests, so the clearing test goes one step further. It scrolls to row 9, pulls up, and waits for 20 rows. Fifteen is the filtered ceiling for "大药房", and "安康" has only two matches. So reaching 20 rows shows that the load-more request went out without any query. It then checks that the first ten names still equal the recorded page. This relies on Ui.type with an empty string setting the field to empty. The helper is probably a plain setText followed by a looper idle, which still has to be checked.

For refresh during a search, I reuse the load-more search sequence. The test types "大药房", waits for 10 rows with row 9 containing "大药房", pulls up, and waits for 15. It then scrolls to the top and pulls down. The wait is for 10 rows. Every name must still contain "大药房", since the unfiltered first page is 10 rows as well and the count alone cannot tell them apart. The search test already shows that unfiltered row 9 lacks "大药房": its wait relies on that to separate the old rows from the filtered ones. So the name check has teeth. Finally, the test pulls up once more and expects 15 again. That mirrors how the first test checks that paging restarts at page two after a refresh. Here it shows that the restarted paging still carries the query.

For the empty result, I type a name that no seeded pharmacy contains, "不存在的药房", and wait until the count is 0. The list starts at 10, so this wait cannot pass before the reply arrives. The test then types "安康" and expects the same two rows, in the same order, that typingListsOnlyMatchingPharmacies expects. An empty page must not leave the screen stuck. I wrap both steps in Ui.thrownElsewhere and assert the collected list is empty, the way errorPageLeavesListAndCrashesNothing does, with the message built from crashes.toString(). An index error from an empty JSON array on a background thread or in a callback would otherwise surface nowhere. Like that test, this one declares throws Exception so the block may throw.

I considered adding an optional query parameter to open or fix so that the search could be set before the fix. That would change the order in which the screen sees its inputs, and it tests something users cannot do. Typing after the list has loaded is how a user searches, and Ui.type is already the established way. I also considered folding the three cases into typingListsOnlyMatchingPharmacies. But a failure there would hide which of the four behaviours broke, and the other tests keep one behaviour per method.

None of the existing assertions change. The helpers open, fix, text, distance and pull stay exactly as they are. The static YifuliAppConfig.pharmacyString is not touched by the new tests, so nothing needs restoring in a finally block. The header comment lists what tests do after the fix, so it gets one more sentence. That sentence mentions clearing the search text, refreshing while a search is typed and searching for a name that no pharmacy has, so the comment stays accurate.

Some edge cases are worth keeping in mind. The clearing test must wait for the two filtered rows before clearing. Otherwise the clear could race the "安康" request, and the 10 rows seen might be the untouched originals, which would prove nothing. The refresh test scrolls back to row 0 and idles the looper before dragging down, as the first test does. Without that, the refresh layout may treat the drag as a list scroll. The empty-result test must not call text(0, …) while the count is 0, and it does not.

@@ -3,8 +3,10 @@
  * Each test starts the server, sets the GPS provider on or off on the shadow LocationManager and
  * opens the screen, then feeds it one GPS fix so the list fills with the first page of pharmacies.
  * Tests then page with simulated drags on the refresh layout, type search text, or point
- * YifuliAppConfig.pharmacyString at an error page, and check row counts, names and distances. open
- * sets the shared fields that fix, text, distance and pull read, so it must run first.
+ * YifuliAppConfig.pharmacyString at an error page, and check row counts, names and distances. Search
+ * tests also clear the text again, refresh while a search is typed, or search for a name that no
+ * pharmacy has. open sets the shared fields that fix, text, names, distance and pull read, so it must
+ * run first.
  */
 package com.rennetec.yifuli.activity.home.fujinyaodian;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -121,6 +124,15 @@
         return Ui.text(list.getAdapter().getView(row, null, list), id);
     }
 
+    /** Reads the name of every row the list holds, in list order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(i, R.id.searchshop_name_tv));
+        }
+        return names;
+    }
+
     private double distance(int row) {
         String shown = text(row, R.id.searchshop_distance_tv);
         // The label must be "距离", a number, then "km"; on failure the message shows the label that
@@ -201,6 +213,32 @@
     }
 
     @Test
+    public void clearingSearchBringsBackTheNearestPharmacies() {
+        open(true);
+        fix();
+        // Kept to compare with the list that comes back once the search text is cleared.
+        List<String> nearest = names();
+
+        // The clear starts from the two filtered rows, so it cannot race the search request.
+        Ui.type(activity, R.id.searchshop_et, "安康");
+        Ui.until(() -> list.getAdapter().getCount() == 2);
+
+        Ui.type(activity, R.id.searchshop_et, "");
+        // Clearing the text brings back the unfiltered first page, the same 10 rows in the same
+        // order; the names are compared because a kept filter can also give 10 rows.
+        Ui.until(() -> list.getAdapter().getCount() == 10);
+        assertEquals(nearest, names());
+
+        list.setSelection(9);
+        ShadowLooper.idleMainLooper();
+        pull(400, 100);
+        // No search matches 20 pharmacies, so reaching 20 rows shows the query is gone for paging
+        // too.
+        Ui.until(() -> list.getAdapter().getCount() == 20);
+        assertEquals(nearest, names().subList(0, 10));
+    }
+
+    @Test
     public void gpsOffAsksToTurnItOn() {
         // GPS is off, so the screen never receives a fix.
         open(false);
@@ -238,6 +276,37 @@
         Ui.until(() -> list.getAdapter().getCount() == 15);
         for (int i = 0; i < 15; i++) {
             assertTrue(text(i, R.id.searchshop_name_tv), text(i, R.id.searchshop_name_tv).contains("大药房"));
+        }
+    }
+
+    @Test
+    public void refreshAfterSearchKeepsTheSearch() {
+        open(true);
+        fix();
+        Ui.type(activity, R.id.searchshop_et, "大药房");
+        Ui.until(() -> list.getAdapter().getCount() == 10 && text(9, R.id.searchshop_name_tv).contains("大药房"));
+        list.setSelection(9);
+        ShadowLooper.idleMainLooper();
+        pull(400, 100);
+        Ui.until(() -> list.getAdapter().getCount() == 15);
+
+        list.setSelection(0); // back at the top, the user pulls down with the search still typed
+        ShadowLooper.idleMainLooper();
+        pull(100, 400);
+        // The refresh goes back to page one of the results. The unfiltered first page also has
+        // 10 rows, so every name is checked for the search text.
+        Ui.until(() -> list.getAdapter().getCount() == 10);
+        for (String name : names()) {
+            assertTrue(name, name.contains("大药房"));
+        }
+
+        // Paging after the refresh restarts at page two of the results, so the same 15 come back.
+        list.setSelection(9);
+        ShadowLooper.idleMainLooper();
+        pull(400, 100);
+        Ui.until(() -> list.getAdapter().getCount() == 15);
+        for (String name : names()) {
+            assertTrue(name, name.contains("大药房"));
         }
     }
 
@@ -270,4 +339,21 @@
         // The failed requests leave the 10 rows of the first page in place.
         assertEquals(10, list.getAdapter().getCount());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndSearchesAgain() throws Exception {
+        open(true);
+        fix();
+        List<Throwable> crashes = Ui.thrownElsewhere(() -> {
+            // No seeded name contains this text, so the results are empty.
+            Ui.type(activity, R.id.searchshop_et, "不存在的药房");
+            Ui.until(() -> list.getAdapter().getCount() == 0);
+            // After the empty result, the next search still fills the list.
+            Ui.type(activity, R.id.searchshop_et, "安康");
+            Ui.until(() -> list.getAdapter().getCount() == 2);
+        });
+        assertEquals(crashes.toString(), 0, crashes.size());
+        assertEquals("安康大药房(湖滨路店)", text(0, R.id.searchshop_name_tv));
+        assertEquals("安康大药房(文化路店)", text(1, R.id.searchshop_name_tv));
+    }
 }
